Two pieces of Request are harder to read than what they compute. The constructor works out the traffic-stats tag inline, in the middle of field assignments, with a temporary host variable, nested null checks and an extra local. compareTo packs the priority and sequence comparison into one multi-line ternary over raw types, with its explanatory comments split around it. Both should read as plain, direct computations, so the tag rule and the queue order can be checked at a glance. Every tag, comparison result and exception must stay exactly as it is today.

The constructor first stores the method, url, listener and default retry policy. Then it derives the traffic-stats tag from the URL. It declares a host variable set to null and, only when the URL is not empty, parses it with Uri.parse and reads the host if the parsed Uri is not null. It then copies host.hashCode(), or 0, into a local named hashHost and assigns that to trafficTag. The rule itself is short: the host's hashCode, or 0 when there is no URL or no host. The inline form spreads it over about a dozen lines, a mutable local, two levels of nesting and a redundant intermediate.

compareTo casts the argument to a raw Request and reads both priorities into left and right. It then returns a ternary laid out over three lines: the sequence difference when the priorities match, otherwise the ordinal difference reversed. The comment that explains the FIFO tie-break sits above that ternary, and the comment about needing a sequence sits even earlier, so the reader has to reassemble the rule from pieces.

Neither is a bug. Both are exactly the parts a maintainer checks when ordering or traffic tagging looks wrong, and both are harder to verify than they should be. I want each to become a direct computation with early returns, behaving identically.

For the tag, I move the derivation into a private static helper in the class that takes the URL and returns the int. A static helper fits because the computation depends only on the argument, not on partially built instance state. The constructor then ends with one assignment to trafficTag. Inside the helper, an empty URL returns 0 immediately. Otherwise I parse the URL, take the host if the Uri is not null, and return its hashCode or 0. I keep the Uri null check even though Uri.parse probably never returns null. Dropping it would be a behavioural bet rather than a tidy-up. The comment describing the tag moves into the helper, where it now sits next to the code it describes.

I considered computing the tag lazily in getTrafficStatsTag. That would turn the final trafficTag field into mutable state and change when Uri.parse runs, so it moves a cost without simplifying anything. I also considered dropping the priority comparison in compareTo, since Priority currently has only NORMAL. But getPriority is public and not final, so a subclass may well override it. The priority branch has to stay, just written plainly.

For compareTo, I type the cast as Request<?> instead of the raw type and still read left then right, in that order. If they differ, I return right.ordinal() minus left.ordinal() at once. Otherwise I fall through to the sequence difference. The comments then sit in order: first why higher priority sorts first, then the FIFO tie-break together with the note that both requests need a sequence, with the existing 3-versus-5 example. The note about addRequest setting the sequence stays accurate: NetRequestQueue still calls setSequence when a request is added, and that is not touched here.

Edge cases on the tag side. A null or empty URL gives 0 through TextUtils.isEmpty, as now, and Uri.parse is never reached. A relative string such as icon.png parses to a Uri with no host, so the helper returns 0, the same as the old path through a null host. A URL with a host yields host.hashCode() in both versions, because the same string's hashCode is taken. NetworkDispatcher passes getTrafficStatsTag to TrafficStats.setThreadStatsTag, and toString prints it in hex. Since the stored value is unchanged, both see what they see today. For example, an empty URL still prints as 0x0.

Edge cases on the ordering side. With two NORMAL requests carrying sequences 3 and 5, the old ternary takes the equal-priority branch and returns 3 - 5 = -2. The new code finds left == right, skips the early return, and also returns -2. If a request reaches compareTo without a sequence and the priorities are equal, the old code throws a NullPointerException from intValue on the null Integer, and the new code throws the same exception from the same call. If priorities differ, neither version touches the sequence, so no exception can arise there. The subtraction overflow for extreme sequence values is identical in both versions. That belongs to a separate change and I leave it alone.

Nothing outside these two places has to change. The constructor signature, field names, and all public and package-private methods stay as they are. Subclasses such as the bitmap request only call the constructor and override the abstract methods, so they compile unchanged. No new imports are needed, since TextUtils and Uri are already imported.

A test should pin the tag for an empty URL (0), for a host-less relative URL (0), and for an absolute URL, where it equals the host string's hashCode. It should check that toString shows 0x followed by that hex value. For ordering, it should assert that sequences 3 and 5 compare as -2 and 5 and 3 as 2. It should also check that a subclass overriding getPriority with the same constant still orders by sequence, and that comparing two un-sequenced requests still throws NullPointerException.

@@ -36,16 +36,17 @@
         this.url = url; 
         this.listener = listener; 
         this.retryPolicy = new DefaultRetryPolicy();
-        String host = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri _url = Uri.parse(url);
-            if (_url != null) {
-                host = _url.getHost();
-            }
+        this.trafficTag = findDefaultTrafficStatsTag(url);
+    }
+
+    private static int findDefaultTrafficStatsTag(String url) {
+        // The traffic tag is the host's hashCode, or 0 when the URL is empty or has no host.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
         }
-        // The traffic tag is the host's hashCode, or 0 when the URL is empty or has no host.
-        int hashHost = host == null ? 0 : host.hashCode(); 
-        trafficTag = hashHost;
+        Uri uri = Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
+        return host == null ? 0 : host.hashCode();
     }
 	public final Request<?> setCacheEntry(CacheEntry entry) {
         cacheEntry = entry;
@@ -143,17 +144,18 @@
     }
 	@Override
     public int compareTo(Object o) {
-        // Both requests need a sequence, which addRequest sets. With only the NORMAL priority,
-        // sequences 3 and 5 compare as -2, so 3 is taken first.
-        Request other = (Request) o;
-        Priority left = this.getPriority();
+        Request<?> other = (Request<?>) o;
+        Priority left = getPriority();
         Priority right = other.getPriority();
 
         // High-priority requests are "lesser" so they are sorted to the front.
-        // Equal priorities are sorted by sequence number to provide FIFO ordering.
-        return left == right ?
-                this.sequence.intValue() - other.sequence.intValue() :
-                right.ordinal() - left.ordinal();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        // Equal priorities are sorted by sequence number to provide FIFO ordering. Both requests
+        // need a sequence, which addRequest sets. With only the NORMAL priority, sequences 3 and
+        // 5 compare as -2, so 3 is taken first.
+        return sequence.intValue() - other.sequence.intValue();
     }
 	public final boolean isResponseDelivered() {
 	    return responseDelivered;
